The map marker test says that only one of its three seeded help requests has coordinates, but it only ever looks for that one marker. If the map also drew markers for the two requests with empty lat/lng, for example at a default position, the test would still pass. The marker lookup also accepts any content description that merely contains the title, ignoring case, so a longer or differently-cased title could be taken for the right marker. The test should find a marker only by its exact title and should fail when requests without a place appear on the map.

The test seeds three help requests. The first and third are published with "lat" and "lng" set to empty strings, and the middle one, "Map help J45", gets 31.2 and 121.5. It builds FoundMapActivity, waits until `marker(mapView, "Map help J45")` returns something, and then walks the card flow. That flow covers the card hidden before the tap, the title and tag after it, the HelpInfoActivity intent carrying the right uuid, and a tap on the map hiding the card again. The comment beside the two placeless requests says they "leave its marker in place". Nothing in the body checks that those two requests are kept off the map.

That check is the missing half of the test. Filtering out requests without coordinates is exactly the kind of logic that breaks quietly. An empty string that parses to 0 or falls back to a default centre would put a marker at a wrong spot, and this test would not notice. The seeding was clearly done to exercise that case, since the placeless requests come both before and after the real one so that an off-by-one over the list would also show. It just never gets asserted.

The second weakness is the `marker` helper. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` matches by case-insensitive containment, and the helper returns the first hit. Its own doc comment admits that a longer title containing the wanted one would also match. For the positive lookup that makes the test lenient. For a negative lookup it would be wrong outright. Suppose I asked for "No place J45" to be absent while the map correctly showed only "Map help J45". Containment would not match there, but a marker titled "No place J45 (old)" would satisfy a lookup for "No place J45". The absence checks would then become ambiguous in both directions. So before adding negative assertions the helper has to compare exactly.

I keep `findViewsWithText` as the traversal, because it already walks the map's view tree and it is the mechanism the test relies on. I then filter its hits with `title.contentEquals(view.getContentDescription())`. The description of any hit cannot be null, because the framework only reports views whose description contains the text. `contentEquals` takes a CharSequence, so no conversion is needed. Writing my own recursive walk over ViewGroups would duplicate what the framework does and add code the test does not need.

The containment search is still useful for one thing, which is counting everything this test seeded. Every title carries the suffix "J45", so all views under mapView whose description contains "J45" are this test's markers. I split the raw search into a small `markers` helper that returns the whole list, and `marker` builds on it. The body can then assert that exactly one such view exists. That catches the placeless requests even if the activity were to label them differently, for instance with extra text around the title. It also catches a duplicated marker for the real request. Other views under mapView probably do not carry "J45" in a content description, since nothing else on the map is built from these titles. I judge that safe enough to count on.

Here are two example inputs. First, suppose the map wrongly drew all three requests. Today `marker(mapView, "Map help J45")` finds its view and the test passes. With the new checks, `markers(mapView, "J45").size()` is 3, not 1, and `marker(mapView, "No place J45")` returns that view instead of null, so the test fails. Second, suppose a single marker has the description "map help j45 (old)". Today's helper returns it for "Map help J45". The exact helper returns null, and `waitUntil` keeps waiting instead of accepting the wrong view.

One edge case is timing. `waitUntil` stops as soon as the real marker appears. I place the absence checks after that wait, on the assumption that the activity probably adds the markers for one response in a single pass. If the placeless markers arrived later, an absence check could pass too early. But waiting for something not to appear has no natural end, and it would slow the test. The positive wait followed by a count is the reasonable compromise.

The rest of the flow stays as it is. The card's visibility, title, tag, intent extra and the dismiss tap keep their assertions unchanged. Nothing gets loosened. The new assertions need `assertNull`, which is not yet imported, so I add that static import next to the other JUnit ones.

Three comments become inaccurate and need mending. The class header says markers are found by content description; it should say by exact content description and state that the placeless requests must not get a marker. The comment beside the seeding should say what is now asserted. The helper's doc comment should describe exact matching instead of warning about containment.

@@ -3,8 +3,9 @@
  * walks the marker flow. The test waits for that request's marker, checks that its card is hidden
  * until the marker is tapped, and checks the card's title and tag. The card's button must start
  * HelpInfoActivity carrying the same request, and tapping the map away from the marker must hide
- * the card again. Markers are found by content description, so each marker has to expose its title
- * that way for the lookup to work.
+ * the card again. Markers are found by their exact content description, so each marker has to expose
+ * its title, and only its title, that way for the lookup to work; the two requests without
+ * coordinates must not get a marker at all.
  */
 package com.cloud.partner.campus.found.foundmap;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
     @Test
     public void tappedMarkerShowsTheRequestAndOpensIt() {
         freshUser("13800004501");
-        // requests without a place, before and after it, leave its marker in place
+        // requests without a place, before and after it, get no marker and leave its marker in place
         publish("help", otherUser("13900004502"), "No place J45", "lat", "", "lng", "");
         String help = publish("help", otherUser("13900004501"), "Map help J45", "lat", "31.2", "lng", "121.5");
         publish("help", otherUser("13900004503"), "No place either J45", "lat", "", "lng", "");
@@ -49,6 +51,11 @@
         // looking it up at once could give null.
         waitUntil(() -> marker(mapView, "Map help J45") != null);
         View marker = marker(mapView, "Map help J45");
+        // Only the request with coordinates may be on the map: neither placeless request has a
+        // marker, and nothing else under the map carries this test's "J45" suffix.
+        assertNull(marker(mapView, "No place J45"));
+        assertNull(marker(mapView, "No place either J45"));
+        assertEquals(1, markers(mapView, "J45").size());
         View card = map.findViewById(R.id.ll_connect);
         // Asserting the card is hidden first proves that the tap below is what reveals it.
         assertFalse(card.isShown());
@@ -70,13 +77,23 @@
     }
 
     /**
-     * Returns the first view under mapView whose content description contains title, or null.
-     * findViewsWithText matches case-insensitive containment, so a longer title that contains this
-     * one would also match.
+     * Returns the first view under mapView whose content description is exactly title, or null.
+     * findViewsWithText matches case-insensitive containment, so its hits are filtered here; a
+     * longer or differently cased title that merely contains this one is not its marker.
      */
     private static View marker(View mapView, String title) {
+        for (View view : markers(mapView, title)) {
+            if (title.contentEquals(view.getContentDescription())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every view under mapView whose content description contains text, ignoring case. */
+    private static java.util.ArrayList<View> markers(View mapView, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        mapView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.isEmpty() ? null : found.get(0);
+        mapView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
     }
 }
